The tutorial picker always offers both USB and Wi-Fi, so every caller must show both even when only one applies, for example when the device or the current screen supports just one way of connecting. Callers should be able to say which connection tutorials to offer. Items outside that choice should not appear. Planet has no item in this picker, so it cannot make up the offer on its own, and asking for nothing the picker can show should fail straight away. Existing callers that pass only a context and a listener must still get both items, as they do today.

The dialog today takes a context and a listener and stores them. In onCreate it inflates `R.layout.dialog_cam_tutorial_select`, binds through ButterKnife, and sizes the window to four fifths of the display width. The layout has two clickable items, `R.id.item_usb_dialog_tutorial_select` and `R.id.item_wifi_dialog_tutorial_select`. `onClick` maps each one to `ConnectType.Usb` or `ConnectType.Wifi`, tells the listener, and dismisses. Nothing decides which items appear. Both are always there, so the picker cannot be narrowed to what applies in a given situation.

`ConnectType` also has a third value, `Planet`, with no item behind it. Any way of letting callers choose has to handle that value. A caller could ask for it and expect something to show.

I want a second constructor that takes a `Set<ConnectType>` of offered types. The existing two-argument constructor becomes a delegate that passes `EnumSet.of(ConnectType.Usb, ConnectType.Wifi)`. `DialogManager` builds the dialog with `new CamTutorialSelectDialog(context, listener)`, so that call keeps showing both items exactly as now, with no change on the caller's side. The new constructor copies the given set into its own `EnumSet`. That copy means later changes to the caller's set cannot change what the dialog shows. It also keeps the copy cheap and ordered.

The way types map to items should live in one place. I'll add a small static `itemIdFor(ConnectType)` that returns the USB or Wi-Fi item id, and `View.NO_ID` for anything without an item, which today means `Planet`. The constructor uses it to keep only types that have an item. onCreate uses it to loop over `ConnectType.values()` and set each item to `View.VISIBLE` or `View.GONE` depending on whether its type is in the offered set. The existing switch in `onClick` already uses these R.id values as case labels, so they are constants here and a switch on the enum returning them is fine.

I also considered a boolean per item, such as "show USB" and "show Wi-Fi". It would be simpler for two items, but it would ignore the enum that already names the choices. It would also need a new parameter every time an item is added. A set of `ConnectType` matches what the listener already receives. It lets a later Planet item switch on with a single case in `itemIdFor`.

The awkward case is a set that leaves nothing to show. Examples are an empty set, or `EnumSet.of(ConnectType.Planet)`. Either would open a framed dialog with no items, and the user could only dismiss it by tapping outside or pressing back. I'd rather fail at construction with an `IllegalArgumentException` saying that at least one of Usb or Wifi must be offered. The mistake then shows up where the caller makes it, not as an empty window. A set with `Planet` next to `Usb` is accepted: `Planet` is simply dropped and USB is shown. That seems kinder than rejecting a set that also holds a type the picker may support later. A null set fails with a NullPointerException from the loop, which is acceptable for a programming error.

Some examples. With the two-argument constructor, the offered set is {Usb, Wifi}. Both items end up `VISIBLE`, and tapping USB calls `onCameraSelect(ConnectType.Usb)` and then dismisses, as today. With `EnumSet.of(ConnectType.Wifi)`, the USB item is set to `GONE` and only Wi-Fi can be tapped, which reports `ConnectType.Wifi`. With `EnumSet.of(ConnectType.Planet)`, the copied set is empty and the constructor throws after `super` returns, before anything can show the dialog. In every case the width sizing is untouched: a 1080-pixel-wide display still gives 864 pixels.

`onClick` itself needs no change. An item set to `GONE` cannot receive clicks, so the listener only ever hears about offered types. The `dismiss()` after the switch still runs after whichever branch fired. Hiding an item with `GONE` rather than `INVISIBLE` lets the remaining item take up the space. That is probably right for what is likely a vertical list of rows, but the layout still has to be checked for divider views tied to the hidden item. The visibility pass must run after `setContentView`, or `findViewById` returns null. Placing it right after `ButterKnife.bind(this)` makes that order clear. The file's header comment describes a fixed two-item picker, so it has to be rewritten to describe the default, the offered set and the Planet rule. I need `java.util.EnumSet` and `java.util.Set` as new imports.

A test should pin down several things. The two-argument constructor shows both items. A single-type set hides the other item. `Planet` mixed with `Usb` shows only USB. An empty set and a `Planet`-only set throw `IllegalArgumentException`. Tapping the remaining item still reports its type and dismisses the dialog. A further test should change the caller's set after construction and check that the dialog's items do not change.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered tutorial picker with two items, USB and Wi-Fi, and reports the tapped one to
- * the caller's listener before closing itself. The constructor stores the context and listener.
- * onCreate inflates the layout, binds the click handler through ButterKnife and sizes the window.
+ * Shows a centered tutorial picker and reports the tapped item to the caller's listener before
+ * closing itself. USB and Wi-Fi are offered by default; callers may pass the set of connection
+ * types to offer instead, and items for types outside that set are hidden. Planet has no item in
+ * this picker, so only Usb and Wifi count towards the offered set, which must not end up empty.
+ * The constructors store the context, listener and offered types. onCreate inflates the layout,
+ * binds the click handler through ButterKnife, hides the items not offered and sizes the window.
  * Every bound click then goes through onClick.
  */
 package com.belrorel.tinyscope.ui.dialog;
@@ -20,16 +23,35 @@
 
 import com.belrorel.tinyscope.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CamTutorialSelectDialog extends Dialog {
 
     private Context context;
     private OnCameraSelectListener listener;
+    private final Set<ConnectType> offeredTypes;
 
     public CamTutorialSelectDialog(Context context,
                                    OnCameraSelectListener listener) {
+        this(context, listener, EnumSet.of(ConnectType.Usb, ConnectType.Wifi));
+    }
+
+    public CamTutorialSelectDialog(Context context,
+                                   OnCameraSelectListener listener,
+                                   Set<ConnectType> types) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
+        this.offeredTypes = EnumSet.noneOf(ConnectType.class);
+        for (ConnectType type : types) {
+            if (itemIdFor(type) != View.NO_ID) {
+                offeredTypes.add(type);
+            }
+        }
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one of Usb or Wifi must be offered");
+        }
     }
 
     @Override
@@ -40,6 +62,14 @@
         setContentView(R.layout.dialog_cam_tutorial_select);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
+
+        for (ConnectType type : ConnectType.values()) {
+            int itemId = itemIdFor(type);
+            if (itemId != View.NO_ID) {
+                findViewById(itemId).setVisibility(
+                        offeredTypes.contains(type) ? View.VISIBLE : View.GONE);
+            }
+        }
 
         // The context must be an Activity or this cast throws. Multiplying before dividing keeps
         // integer precision, so a 1080-pixel-wide display gives 1080 * 4 / 5 = 864 pixels.
@@ -69,6 +99,18 @@
         dismiss();
     }
 
+    // Maps a connection type to its item in the layout, or View.NO_ID when the picker has none.
+    private static int itemIdFor(ConnectType type) {
+        switch (type) {
+            case Usb:
+                return R.id.item_usb_dialog_tutorial_select;
+            case Wifi:
+                return R.id.item_wifi_dialog_tutorial_select;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface OnCameraSelectListener {
         void onCameraSelect(ConnectType type);
     }
